The lottery skill page always shows the full list of articles under its default title. A caller that wants a short preview, say the first few tips from another screen with its own heading, has no way to ask for it. It would have to build and trim the list itself. Callers should be able to open the page with an optional title and an optional maximum number of articles. If they pass neither, the page should behave exactly as it does today: default title and every article returned.

Today the activity sets its layout and finds the recycler view. It hands itself to a RecyclerViewLoadingManager as the loading interface and enqueues the getSkillNews call through getFirstPageData. When the response arrives, the manager calls jsonToList(Object, int). That method casts the response to a list of LotterySkillInfo, stores it in mList and returns it. generateAdapter wraps the list in a SkillAdapter of type SkillType.SKILL. getFirstPageDataSize reports mList's size, or 0 before any response.

Nothing in the activity reads the launching intent. Every instance therefore looks the same: the default title and however many articles the server returns. That is reasonable for a full "skills" screen. It does not fit a caller that wants a compact entry point, such as a teaser that shows only the top few tips under a heading that suits where it was opened from.

Real paging is not an option here. getSkillNews takes no page argument, needLoadMore returns false, and the next-page hooks are empty. A shorter list therefore has to come from cutting down the single response, not from asking the server for less. A title can only come from the caller.

I want two optional intent extras: a title string and an int maximum count. Callers need to use these by name, so they become public constants, EXTRA_TITLE and EXTRA_MAX_COUNT. I also add a static newIntent(Context, String, int) helper that fills them in, so callers do not have to remember the keys. A null title is simply not put into the intent.

A private readLaunchOptions method reads the extras in onCreate, right after setContentView. It returns early if getIntent() is null. It calls setTitle only for a non-empty title, so a missing or empty title keeps whatever title the activity has by default. It stores the cap in a new mMaxCount field, with 0 as the default. A cap of 0 or any negative number means no cap. That keeps "no extra" and "explicitly unlimited" identical, and it avoids treating a negative value as an error.

The cut belongs in jsonToList rather than in generateAdapter. The manager gets the list back from jsonToList and probably passes that same list to generateAdapter. getFirstPageDataSize reads mList. If I trimmed only inside the adapter, the manager and getFirstPageDataSize would still see the full count while the screen showed fewer rows. Trimming the list once, before it is stored in mList and returned, keeps the stored list, the returned list and the reported size in agreement.

The trimming lives in a small helper, limitToMaxCount. It returns the list unchanged when the list is null, when mMaxCount is 0 or less, or when the list is already no longer than the cap. This matters for the default path. With no extras, jsonToList returns the very same list instance it returns today, so nothing downstream can tell the difference. When a cut is needed, the helper returns a new ArrayList built from subList(0, mMaxCount) rather than the subList view. A view stays tied to the response list, and any later structural change to that list would break it. A copy is independent.

Here is an example. Say the server returns twelve articles. With no extras, jsonToList returns all twelve, the adapter gets twelve SKILL rows and getFirstPageDataSize is 12, exactly as now. With newIntent(context, "Top tips", 5), the title becomes "Top tips", jsonToList returns a five-element copy holding the first five articles in their original order, and getFirstPageDataSize is 5. If the server returns only three articles under a cap of 5, the original three-element list comes back as it is.

Some edge cases. A null response still leaves mList null, and getFirstPageDataSize still returns 0, because the helper passes null straight through. An empty response stays empty, so SkillAdapter's own empty-list handling still applies. The extras live on the intent, which survives a configuration change, so a recreated activity applies the same title and cap again without any saved-state handling. needLoadMore stays false. The articles beyond the cap are therefore never fetched as a "next page", and the preview stays a preview.

Two comments become inaccurate. The class header says the page always shows one page of articles and should now mention the optional title and cap. The comment in jsonToList should say the list is cut to the requested maximum before it is kept. I also extend the getFirstPageDataSize comment to say it counts only the articles kept after the cap. Its "0 until the first response" part remains true.

Existing callers are unaffected. SkillAdapter still receives a List<LotterySkillInfo> and the same SkillType values. A Robolectric test that builds the activity without any extras gets an intent with no extras, so mMaxCount is 0, no title is set, and the activity behaves as before. The protected fields, the enum and every override keep their signatures.

A test should do several things. It should start the activity from newIntent with a title and a cap of 2, feed jsonToList a five-element list, and check that the result has size 2 and holds the first two items. It should check that getFirstPageDataSize reports 2 and that the activity title equals the given string. A second case without extras should check that jsonToList returns the same instance it was given and that the title is left alone. A third case with a cap of 0 or below should confirm that nothing is trimmed.

@@ -1,5 +1,8 @@
 /*
  * Shows one page of lottery skill articles, fetched with getSkillNews through a
+ * RecyclerViewLoadingManager. Callers may pass an optional title and an optional maximum number
+ * of articles in the launching intent (see newIntent); without them the default title is kept
+ * and every article returned is shown. The articles are fetched through a
  * RecyclerViewLoadingManager. onCreate builds the manager with this activity as its callback
  * interface and starts the first-page request. The manager then calls back into jsonToList and
  * generateAdapter. needLoadMore returns false and the next-page hooks are empty, so no further
@@ -7,6 +10,8 @@
  */
 package cn.pririrex.www.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
@@ -18,6 +23,7 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,17 +33,54 @@
     protected UltimateRecyclerView mUltimateRecyclerView;
     protected RecyclerViewLoadingManager mLoadingManager;
 
+    /** Intent extra: title shown in place of the default activity title. */
+    public static final String EXTRA_TITLE = "extra_skill_title";
+    /** Intent extra: maximum number of articles to show; 0 or less shows every article. */
+    public static final String EXTRA_MAX_COUNT = "extra_skill_max_count";
+
     private List<LotterySkillInfo> mList;
+    private int mMaxCount;
+
+    /**
+     * Builds an intent that opens this page with an optional title and an optional cap on the
+     * number of articles shown. A null title keeps the default one; a maxCount of 0 or less
+     * shows the whole list.
+     */
+    public static Intent newIntent(Context context, String title, int maxCount) {
+        Intent intent = new Intent(context, NumberLotterySkillActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_circle_main);
+        readLaunchOptions();
         mUltimateRecyclerView = ((UltimateRecyclerView) findViewById(R.id.RecyclerView));
         // The manager gets this activity as its RecyclerViewLoadingInterface and calls the
         // overrides below.
         mLoadingManager = new RecyclerViewLoadingManager(this, mUltimateRecyclerView, this);
         getFirstPageData(true);
+    }
+
+    /**
+     * Reads the optional title and article cap from the launching intent. Without extras the
+     * page keeps its default title and shows every article.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
@@ -74,10 +117,17 @@
 
     @Override
     public List jsonToList(Object response, int code) {
-        // The response is cast to a list of LotterySkillInfo without a check and kept for
-        // getFirstPageDataSize.
-        mList = (List<LotterySkillInfo>) response;
+        // The response is cast to a list of LotterySkillInfo without a check, cut down to the
+        // requested maximum if one was given, and kept for getFirstPageDataSize.
+        mList = limitToMaxCount((List<LotterySkillInfo>) response);
         return mList;
+    }
+
+    private List<LotterySkillInfo> limitToMaxCount(List<LotterySkillInfo> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<LotterySkillInfo>(list.subList(0, mMaxCount));
     }
 
     @Override
@@ -87,7 +137,8 @@
 
     @Override
     public int getFirstPageDataSize() {
-        // Returns 0 until the first response has been handled.
+        // Returns 0 until the first response has been handled; counts only the articles kept
+        // after the optional cap.
         return mList == null ? 0 : mList.size();
     }
 
